The 60-second wait between verification codes is forgotten when the screen is set up again, for example after a rotation. In the login flow this immediately requests another code, although one has just been sent. In the other flows the resend buttons come back early. Please make a running wait survive: the screen should show the number's tail and carry on with the seconds that are left, without requesting a new code. Once the wait is over, or if no code has been sent yet, the screen should behave as it does now. Users should not get surplus messages that replace the code they are typing.

The wait between two codes exists only as running state of one fragment instance. The counter `countdownSeconds` is a plain field that starts at 60, next to a `Timer` and a `TimerTask`, and `startCountdown` sets it back to 60 every time. Nothing in that state says when the code was sent, so a new instance of the screen has no way to know that a wait is in progress.

That matters because of how the screen sets itself up. When `onUserVisibleChanged` runs with `readyNow` true, it reads the arguments and then branches on `isLogin` alone. The login flow calls `sendVerificationCode(false)` unconditionally, and every other flow writes the tail of the phone number into the tip. The phone number and the flag travel in the argument `Bundle`, which Android hands to a recreated fragment, so the branch works again after a rotation and does exactly what it did the first time.

Here is a concrete case. A login code is sent successfully when `SystemClock.elapsedRealtime()` reads 500000, and the device is rotated at 518300, a little over 18 seconds later. Under the present lines the new instance holds a counter of 60 and no timer, `isLogin` is true, and a second code is requested straight away. The user probably has the first message open at that moment, and many services invalidate an earlier code when a new one goes out.

The non-login flow loses the wait differently. No request goes out on setup, but the two resend buttons are only hidden inside `startCountdown`, which the setup never calls. After a rotation a user who has just asked for a resend can therefore ask again at once, even though the wait has most of its time left.

The missing piece is a fact that outlives the instance, and the most useful one is the moment at which the next send becomes possible. I prefer saving that moment to saving `countdownSeconds`. A saved counter would be frozen while the screen is gone, so a process that is killed and restored twenty seconds later would make the user wait those twenty seconds again. A point in time ages by itself. It also avoids reading, at save time, a counter that the timer thread is changing.

For the clock I take `SystemClock.elapsedRealtime()` rather than wall time, because it keeps running during sleep and does not jump when the user or the network adjusts the date. Its weakness is that it starts over at boot. Saved instance state normally does not outlive a reboot, but the check is cheap: a remainder longer than one full wait cannot be genuine, so it counts as no wait. A saved value of 560000 read when the clock says 20000 gives 540000 ms, which is above 60000 and is ignored.

Saving and restoring belong in `onSaveInstanceState` and `onCreate`. Restoring in `onCreate` puts the value in place before the view is created, and so before `onViewCreated` marks the fragment as visible. The field defaults to 0, which always lies in the past, so an instance made through `newInstance` takes the same path as today. The arguments are no place for this value, since they describe how the screen was opened and not what has happened on it since.

In the setup, the check for a running wait has to come before the `isLogin` branch, since it applies to both flows. If seconds remain, the tip text is set, the tip is made visible and the countdown starts with the remainder. Making it visible explicitly matches what a successful send does. In the existing non-login branch I set only the text, as now, because changing visibility there would go beyond the need.

With the numbers above, the new lines give a deadline of 560000 and a remainder of 41700 ms at the rotation. Rounded up, that is 42 seconds. The first tick sees 42 and shows 41, which is also what the old countdown would be showing at that point: 59 on its first tick, less 18. The buttons return about 42 seconds later, at roughly 560300. Rounding up is deliberate, because rounding down would release them shortly before the full wait has passed. No second code is requested.

If the same rotation happens at 561000, the remainder is negative, the helper returns 0, and the login flow sends a code as it does now. I considered suppressing the automatic send for good once a code has gone out, but a screen restored after an hour would then greet the user with a code that has probably expired. Tying the behaviour to the wait keeps the rule simple and leaves the expired case alone.

`startCountdown` has to accept the number of seconds, and its comment tracing the ticks from 60 to 59 is then only true for a fresh send, so the comment must be reworded. The tick logic needs no change, since it counts down from whatever it is given. The call to `cancelCountdown` before a new `Timer` is created also covers the case where the setup runs twice on the same instance: the old ticker stops and a new one continues from the same deadline.

`onSendCodeResult` and `onVoiceCodeResult` have identical bodies, and both must record the deadline on success. Writing it twice invites one of them to be forgotten later, so I route both through one private method. The order stays as it is: overlay hidden, code cleared, countdown started, tip text, success message, tip visible. Building the tip text moves to a small helper, because the resumed wait needs the same text. A failed send still shows only its message and records nothing, so it never blocks a retry.

Two limits remain. If the screen is recreated while a request is still unanswered, no deadline exists yet, and the login flow sends again just as today. Digits already typed are not part of this change either; whether the code view restores them itself has to be checked. `QuickLoginActivity` creates the fragment through `newInstance` and also tests an existing fragment for this type. It probably picks up the restored instance that way, but I want to confirm that it does not put a fresh one over it, because a fresh one has no saved deadline.

Tests should pin the boundary down. After a successful text or voice send, recreating the login screen within the wait must make no request, keep both resend buttons hidden and show the tail, such as 5678, in the tip. Recreating after the wait must make exactly one request. A non-login screen recreated within the wait must stay in its countdown, and one that has never had a successful send must show the tip text with no countdown. A saved deadline more than 60000 ms ahead must be treated as no wait at all.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -45,6 +46,14 @@
 	private static final String PHONE_NUMBER_KEY = "KEY_PHONE_NUMBER";			// 手机号
 	private static final String IS_LOGIN_KEY = "KEY_IS_LOGIN";					// 是否是登录或者从登录界面过来的
 	private static final String QQ_OR_WECHAT_KEY = "KEY_QQ_OR_WECHAT";			// KEY QQ_OR_WECHAT
+	/**
+	 * Saved-state key for resendAvailableAt, written in onSaveInstanceState and read in onCreate.
+	 */
+	private static final String RESEND_AVAILABLE_AT_KEY = "KEY_RESEND_AVAILABLE_AT";	// 可重新发送的时间
+	/**
+	 * Length of the wait that follows a successful send, in seconds.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;							// 倒计时总时长
 
 	@BindView(R.id.ll_fragment_send_the_verification_code_back)
 	LinearLayout mLlSendTheVerificationCodeBack;
@@ -74,9 +83,14 @@
 	private Timer countdownTimer;										// 倒计时的计时器
 	private TimerTask countdownTask;									// 倒计时的任务
 	/**
-	 * Reset to 60 on each start, then counted down on the Timer thread.
-	 */
-	private int countdownSeconds = 60;									// 倒计时的时间
+	 * Set to the seconds still to wait on each start, then counted down on the Timer thread.
+	 */
+	private int countdownSeconds = COUNTDOWN_SECONDS;					// 倒计时的时间
+	/**
+	 * SystemClock.elapsedRealtime() value at which the current wait ends; 0 until a send
+	 * succeeds. Kept in the saved state, so a recreated screen can carry on with the wait.
+	 */
+	private long resendAvailableAt;										// 可重新发送的时间
 	/**
 	 * Null until the code view reports input and "" after it is cleared; submitCode rejects both.
 	 */
@@ -102,6 +116,22 @@
 		args.putString(QQ_OR_WECHAT_KEY, qqOrWechat);
 		fragment.setArguments(args);
 		return fragment;
+	}
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored before the view is created, so onUserVisibleChanged already knows about a
+		// running wait.
+		if (savedInstanceState != null) {
+			resendAvailableAt = savedInstanceState.getLong(RESEND_AVAILABLE_AT_KEY, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(RESEND_AVAILABLE_AT_KEY, resendAvailableAt);
 	}
 
 	@Override
@@ -160,13 +190,18 @@
 					qqOrWechat = "";
 				}
 			}
-			// The login flow sends a code right away. Other flows only show the number's tail, for
-			// example "5678" for a number ending in 5678.
-			if (isLogin) {
+			// A wait that is still running is carried on in every flow, without a new request.
+			// Otherwise the login flow sends a code right away, and other flows only show the
+			// number's tail.
+			int remainingSeconds = getRemainingWaitSeconds();
+			if (remainingSeconds > 0) {
+				updateSentTipText();
+				mTvSendVerificationCodeTip.setVisibility(View.VISIBLE); // 发送验证码达到的手机号码
+				startCountdown(remainingSeconds);
+			} else if (isLogin) {
 				sendVerificationCode(false);
 			} else {
-				String number = phoneNumber.substring(phoneNumber.length() - 4, phoneNumber.length());
-				mTvSendVerificationCodeTip.setText(String.format(mVerificationView.getResources().getString(R.string.has_send_verification_code_tip), number));
+				updateSentTipText();
 			}
 		}
 	}
@@ -234,21 +269,35 @@
 		}
 	}
 
+	/**
+	 * Whole seconds left of the current wait, rounded up so that the buttons never come back
+	 * early; 0 when no wait is running.
+	 */
+	private int getRemainingWaitSeconds() {
+		long remainingMillis = resendAvailableAt - SystemClock.elapsedRealtime();
+		// elapsedRealtime starts over at boot, so an end further away than one full wait is stale.
+		if (remainingMillis <= 0 || remainingMillis > COUNTDOWN_SECONDS * 1000L) {
+			return 0;
+		}
+		return (int) ((remainingMillis + 999) / 1000);
+	}
+
 	// 开启计时器
-	private void startCountdown() {
+	private void startCountdown(int seconds) {
 		mLlSendVerificationCode.setVisibility(View.GONE);
 		mLlSendVoiceVerificationCode.setVisibility(View.GONE);
 		mTvCountdown.setVisibility(View.VISIBLE);
-		countdownSeconds = 60;
+		countdownSeconds = seconds;
 		// Cancels any earlier timer before creating a new one, so a resend started mid-countdown
 		// does not run two tickers on the same counter.
 		cancelCountdown();
 		countdownTimer = new Timer();
 		countdownTask = new TimerTask() {
 			public void run() {
-				// Post-decrement trace: the first tick sees 60 and shows 59. The tick one second
-				// later shows 58, and so on down to 0. The tick after that sees 0, stops the timer
-				// and brings the buttons back, about 60 s after the start.
+				// Post-decrement trace for a fresh send: the first tick sees 60 and shows 59. The
+				// tick one second later shows 58, and so on down to 0. The tick after that sees 0,
+				// stops the timer and brings the buttons back, about 60 s after the start. A
+				// resumed wait does the same from the seconds that were left.
 				if (countdownSeconds-- <= 0) {
 					countdownTimer.cancel();
 					countdownTimer = null;
@@ -306,31 +355,38 @@
 
 	@Override
 	public void onSendCodeResult(boolean success, String msg) {
+		handleCodeResult(success, msg);
+	}
+	@Override
+	public void onVoiceCodeResult(boolean success, String msg) {
+		handleCodeResult(success, msg);
+	}
+
+	/**
+	 * Shared by SMS and voice sends. Only a successful send records the end of the wait, so a
+	 * failed one can be retried at once.
+	 */
+	private void handleCodeResult(boolean success, String msg) {
 		mFrameLoading.setVisibility(View.GONE);
 		if (success) {
 			mVerificationView.clearCode();
-			startCountdown();
-			String number = phoneNumber.substring(phoneNumber.length() - 4, phoneNumber.length());
-			mTvSendVerificationCodeTip.setText(String.format(mVerificationView.getResources().getString(R.string.has_send_verification_code_tip), number));
+			resendAvailableAt = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+			startCountdown(COUNTDOWN_SECONDS);
+			updateSentTipText();
 			showSnackbar(getString(R.string.verifyCode_send_success), 1, -1);
 			mTvSendVerificationCodeTip.setVisibility(View.VISIBLE); // 发送验证码达到的手机号码
 		} else {
 			showSnackbar(msg, 2, -1);
 		}
 	}
-	@Override
-	public void onVoiceCodeResult(boolean success, String msg) {
-		mFrameLoading.setVisibility(View.GONE);
-		if (success) {
-			mVerificationView.clearCode();
-			startCountdown();
-			String number = phoneNumber.substring(phoneNumber.length() - 4, phoneNumber.length());
-			mTvSendVerificationCodeTip.setText(String.format(mVerificationView.getResources().getString(R.string.has_send_verification_code_tip), number));
-			showSnackbar(getString(R.string.verifyCode_send_success), 1, -1);
-			mTvSendVerificationCodeTip.setVisibility(View.VISIBLE); // 发送验证码达到的手机号码
-		} else {
-			showSnackbar(msg, 2, -1);
-		}
+
+	/**
+	 * Puts the number's last four characters into the tip, for example "5678" for a number
+	 * ending in 5678. The tip's visibility is left to the caller.
+	 */
+	private void updateSentTipText() {
+		String number = phoneNumber.substring(phoneNumber.length() - 4, phoneNumber.length());
+		mTvSendVerificationCodeTip.setText(String.format(mVerificationView.getResources().getString(R.string.has_send_verification_code_tip), number));
 	}
 	@Override
 	public void onOneKeyLoginResult(boolean success, OneKeyLoginRes res, String msg) {
